The recommend test covers only one refusal path: clearing a recommendation after the post has moved to another programme. It never checks that the server also refuses to *set* a recommendation once the post lies in a programme that user 2 does not moderate. A server that checked rights only when clearing would still pass. The test should also cover that case: the same refusal message is shown, and the server row keeps isRec at "0". Seeding and opening a post should not be copied a second time in full.

The test class has one case today. It logs in as seeded user 2, who moderates programme 1. It seeds a post in programme 1 with a long addRecord call listing every column, opens GbForumDetailActivity on it, and recommends the post through the arrow menu. It then checks the "推荐成功" toast and isRec "1" on the server. After that it moves the post to forumId "2" with setField and tries "普通". It expects the toast "只有版主可以设置推荐" and isRec still "1".

That proves the server checks rights when a recommendation is cleared. The opposite direction is not covered. If the server only guarded un-recommending, or checked rights against a stale forumId when recommending, nothing here would fail. The header comment promises that rights are granted per programme, so the test should show the refusal in both directions.

The new case should mirror the existing one as closely as possible. I keep the order of steps the same: seed the post in programme 1, open the detail screen, and only then move it to programme 2 on the server. Moving it before opening could let the client hide the "推荐" option from its own forumIdList check. The test would then fail on clickableWith for a client reason rather than testing the server. Opening first guarantees the menu offers "推荐", exactly as it does in the existing case, so the click reaches the server. The server sees forumId "2" and should refuse.

With the current lines, such a case can only be written by copying the fifteen-pair addRecord call and the build-and-wait block again. Instead I move both into two small helpers. One seeds a plain, unrecommended post in programme 1 with the given content and returns the new id. The other builds the activity for an id, waits until the content shows, and returns the activity. The comment about addRecord returning the post's id moves with it into the helper.

I make both helpers instance methods, not static ones. The test method calls addRecord and waitShows without qualification, and I have not confirmed that they are static in ForumTestBase. waitFor is used from a static helper, so it clearly is static; the other two probably are as well, but an instance helper compiles either way. The column values passed to addRecord stay exactly as they are, so the first case seeds the same row as before.

Take the post content "版主要推荐的路况帖" in the existing case. Under the helpers it still yields the same row: forumId "1", isRec "0", status "0". It still shows the same screen, the same two toasts, and isRec "1" at the end. Every assertion there stays as it is.

In the new case, user 2 opens a fresh post with a distinct content string, so waitShows cannot match leftovers. The post is then moved to forumId "2" and "推荐" is clicked. The expected result is the toast "只有版主可以设置推荐" and field("bcposts", "isRec", "postId", id) still "0".

A wrong success would show up in two ways. The toast poll would not see the refusal text, since the latest toast would be "推荐成功". The row would also read "1". Robolectric resets ShadowToast between tests, so a toast from the first case cannot satisfy the poll in the second. Finally, the header comment needs a sentence for the second case so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks that the server grants recommend rights per programme. Seeded user 2 recommends a new
  * post in programme 1, and the server row's isRec becomes "1". After the post's forumId is changed
  * on the server, clearing the recommendation is refused with the server's message, and isRec stays
- * "1". addRecord, field, setField and waitFor come from ForumTestBase.
+ * "1". A second case moves a fresh post to programme 2 after its screen opens but before the first
+ * click, so recommending it is refused with the same message and isRec stays "0". addRecord,
+ * field, setField and waitFor come from ForumTestBase.
  */
 package com.syvafen.znj.ui.broadcast.activity;
 
@@ -48,16 +50,29 @@
         });
     }
 
+    /**
+     * Seeds a plain, unrecommended post by uid 1 in programme 1. This addRecord returns the new
+     * post's id, which is used to open its detail screen.
+     */
+    private String newPost(String content) {
+        return addRecord("bcposts", "postId", "forumId", "1", "forumName", "早高峰路况直播间", "uid", "1",
+                "userName", "秦淮居民", "subject", "", "content", content, "type", "1", "seeLevel", "0",
+                "isHost", "0", "isTop", "0", "isRec", "0", "praiseNum", "0", "commentNum", "0", "clickNum", "0", "status", "0");
+    }
+
+    /** Opens the detail screen of the post and waits until its content shows. */
+    private GbForumDetailActivity open(String id, String content) {
+        GbForumDetailActivity a = Robolectric.buildActivity(GbForumDetailActivity.class, GbForumDetailActivityTest.post(id)).setup().get();
+        assertTrue(waitShows(a.getWindow().getDecorView(), content));
+        return a;
+    }
+
     @Test
     public void programmeModeratorRecommendsButNotInAnotherProgramme() {
         // 种子用户 2 是节目 1 (早高峰路况直播间) 的版主 (登录时带回 forumIdList)
         UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
-        // This addRecord returns the new post's id, which is used to open its detail screen.
-        final String id = addRecord("bcposts", "postId", "forumId", "1", "forumName", "早高峰路况直播间", "uid", "1",
-                "userName", "秦淮居民", "subject", "", "content", "版主要推荐的路况帖", "type", "1", "seeLevel", "0",
-                "isHost", "0", "isTop", "0", "isRec", "0", "praiseNum", "0", "commentNum", "0", "clickNum", "0", "status", "0");
-        GbForumDetailActivity a = Robolectric.buildActivity(GbForumDetailActivity.class, GbForumDetailActivityTest.post(id)).setup().get();
-        assertTrue(waitShows(a.getWindow().getDecorView(), "版主要推荐的路况帖"));
+        final String id = newPost("版主要推荐的路况帖");
+        GbForumDetailActivity a = open(id, "版主要推荐的路况帖");
         MainActivityTest.clickableWith(arrowMenu(a), "推荐").performClick();
         assertTrue(toast("推荐成功"));
         assertEquals("1", field("bcposts", "isRec", "postId", id));
@@ -68,4 +83,17 @@
         // An unchanged isRec shows that the refusal left the server row as it was.
         assertEquals("1", field("bcposts", "isRec", "postId", id));
     }
+
+    @Test
+    public void recommendingIsRefusedOncePostLeavesModeratedProgramme() {
+        UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
+        final String id = newPost("搬到别的节目的路况帖");
+        // Opened while still in programme 1, so the menu offers 推荐 and the click reaches the server.
+        GbForumDetailActivity a = open(id, "搬到别的节目的路况帖");
+        setField("bcposts", "forumId", "2", "postId", id);
+        MainActivityTest.clickableWith(arrowMenu(a), "推荐").performClick();
+        assertTrue(toast("只有版主可以设置推荐"));
+        // The refused recommendation must not reach the server row.
+        assertEquals("0", field("bcposts", "isRec", "postId", id));
+    }
 }
